A rental record says how it was paid only as a bare number from 1 to 3, and the meaning of each number is given in a trailing comment on a private field. Anyone working with the payment channel has to repeat those numbers by hand and deal with a missing value themselves. Give the three channels proper names that code can use, with a way to get from a stored number to its name and back. A missing or unrecognised number should simply give no channel. The record must keep holding, returning and accepting the same plain number as today.

The payment channel is a boxed Integer called payChannel, and its meaning lives in the comment at the end of the field line: 1 is WeChat, 2 is Alipay, 3 is payment from the balance. The getter hands that Integer out unchanged and the setter stores whatever it is given. So the knowledge of what a 2 means sits on a private field, while the people who need it work through the two accessors, which have no documentation of their own.

That is the old habit of coding a closed set of choices as numbers and explaining them in prose. The compiler cannot help: a comparison with 3 where 2 was meant compiles and reads as plausibly as the right one. A reader of such a comparison has to go back to the field comment to judge it. The clearer idiom in Java is an enum with one constant per channel, each holding the number that stands for it.

The boxing adds a second awkwardness. The field's documentation warns that the value is null when no channel is given, and tells the reader to use equals or to unbox only after a null check. Even that advice has a catch, because calling equals on the value itself fails when it is null. Since every caller would have to get this right again, the step from number to name is a good place to settle it once, so I let the lookup accept null directly.

I do not want to change the type of the field or of its accessors. Records reach the list screen through Api.getBikeRecordList, and RecordBikeAdapter takes a List<RecordBikeBean.Record>, so these objects are probably filled from a server response by a mapper that expects a number there. Turning payChannel into an enum would probably break that mapping, and it would certainly break anyone who passes or reads an Integer. The number stays the stored form and the enum sits beside it as the readable form.

The obvious convenience would be a method on Record that returns the enum directly. I hold back from that because Record implements Serializable and opens straight with its fields, so it probably relies on the computed default serialVersionUID. A new public method would alter that computed value, and any saved instance would then be refused on reading. An extra getter might also be picked up as a property by a bean mapper. Putting PayChannel next to Record, with a static fromCode that takes what getPayChannel returns, avoids both risks and costs the caller only a slightly longer expression.

Plain int constants would be the smaller step, and they would name the numbers. They would still leave each caller comparing a possibly null Integer with an int, which is the part the present documentation has to warn about. They would also leave no single place that decides whether a number is known at all. With the enum, fromCode answers that by going through values() and comparing each code, so a channel added later needs only its own constant.

Take a record whose payChannel is 2. Today a caller gets the Integer 2 and has to know that it means Alipay. With the new lines getPayChannel still gives 2, and PayChannel.fromCode(2) gives ALIPAY, whose getCode returns 2 again. Now take a record whose payChannel is null. A test written today as getPayChannel() == 1 unboxes null and throws a NullPointerException, while PayChannel.fromCode(null) returns null, so comparing the result with PayChannel.WECHAT by == is simply false.

A number outside the three, say 4, needs a decision. Throwing would be wrong for a list of past payments, because a channel introduced on the server before the app knows it would then bring down the code that reads the record. I return null, the same answer as for a missing value. A caller who must tell the two cases apart still has the raw number. The one trap left is a switch, which throws on a null enum value, so the documentation of fromCode says so beside the advice to compare with ==.

The comments have to follow. The field comment should no longer carry its own copy of the number list, since two copies can drift apart, so it points to PayChannel instead. The accessors get a short description of how to go from the number to the name and back, because that is where a caller looks first. The introduction at the top of the source gains a sentence on the same point, and its remark that the accessors only read and write fields remains true for the record, whose accessor bodies keep their single statements.

A test should pin the numbers themselves, since they are shared with whatever fills the records: 1 to WECHAT, 2 to ALIPAY, 3 to BALANCE, and each constant's getCode leading back to itself through fromCode. It should also check that null, 0 and 4 all give null without an exception. Finally, it should set a record's channel to 4 and read back 4, to show that the setter neither checks nor converts what it receives.

@@ -2,7 +2,8 @@
  * Holds a list of bicycle rental payment records on top of whatever BaseListResponseBean carries.
  * Each Record is one rental order with its rent and return sites, the order price, and how the
  * price was paid, split between a deducted amount and a paid amount. It also records whether
- * someone else paid. The accessors only read and write fields.
+ * someone else paid. The accessors only read and write fields. The payment channel is kept as a
+ * plain number, and PayChannel gives each number its name.
  */
 package com.bridenex.app.bean;
 
@@ -25,14 +26,50 @@
         this.list = list;
     }
 
+    /**
+     * The channels a rental order can be paid through, each with the number that stands for it in
+     * a Record.
+     */
+    public enum PayChannel {
+        WECHAT(1),//微信
+        ALIPAY(2),//支付宝
+        BALANCE(3);//余额支付
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for a number taken from a Record, or null when the number is null or
+         * belongs to no channel above. Compare the result with ==, which is safe for null; a
+         * switch on it needs a null check first.
+         */
+        public static PayChannel fromCode(Integer code) {
+            if (code != null) {
+                for (PayChannel channel : values()) {
+                    if (channel.code == code) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Record implements Serializable {
         private String businessOrderId;//业务订单id
         private String businessOrderSn;//业务订单编号
         /**
-         * Boxed, so it is null when no channel is given; compare with equals, or unbox only after
-         * a null check.
+         * The number of a PayChannel, kept as it was set. Boxed, so it is null when no channel is
+         * given; PayChannel.fromCode accepts that null, while unboxing it needs a null check.
          */
-        private Integer payChannel;//支付渠道 1 微信 2 支付宝 3余额支付
+        private Integer payChannel;//支付渠道，取值见 PayChannel
         private String rentBicycleSiteName;//租车站名称
         private String returnBicycleSiteName;//还车站点名称
         /**
@@ -69,10 +106,18 @@
             this.businessOrderSn = businessOrderSn;
         }
 
+        /**
+         * Returns the plain number, which may be null or unknown to this app; pass it to
+         * PayChannel.fromCode to get the channel by name.
+         */
         public Integer getPayChannel() {
             return payChannel;
         }
 
+        /**
+         * Takes the plain number, for a known channel the one from PayChannel.getCode; it is
+         * stored without a check.
+         */
         public void setPayChannel(Integer payChannel) {
             this.payChannel = payChannel;
         }
